With the snapshot ticked, the snapshot backup dialog accepts any destination that is not an empty string. A single space passes, and so does a path that names an existing file or runs through one, so the user only finds out when the backup has nowhere to write. OK and Backup Now should refuse such destinations with the existing invalid-folder message and keep the dialog open. Folders that do not exist yet must still be accepted. A slow network folder must not freeze the window: Cancel has to keep working, and closing the dialog meanwhile must save nothing.

The present check in validatePanel is very thin. When backupCheckBox is not selected it returns true, which is right, because the folder does not matter then. When it is selected, the method reads getFolderPath from destinationPanel and returns true as soon as the length is not zero. So the only destination ever refused is the empty string, although the error text keys speak of a valid folder and an invalid folder.

Two inputs show the gap. A single space has length 1, so the present condition passes it and save goes on to write the settings. Take also /tmp/report.txt, where that is an ordinary existing file: its length is 15, so it passes too, and a snapshot is then aimed at something that can never hold files. The same goes for /tmp/report.txt/daily, which has a file in the middle of the path.

The cost is that the mistake surfaces late. Backup Now saves, closes the dialog and then fires backupNowAction, so by the time anything can complain the place to correct the folder is gone. With OK it is worse, since the backup may run much later. The dialog is the one spot where the user still has the path in front of them, so the check belongs here.

What I want to refuse is only what cannot be a folder. A blank path fails. Otherwise I take the absolute form of the path and climb until I meet something that exists; if that is a directory the path is acceptable, and if it is a file it is not. For /tmp/report.txt the climb stops at once on a file and the answer is false. For /tmp/report.txt/daily the last part does not exist, the parent does and is a file, so the answer is false again. For a space the trimmed length is 0 and the answer is false.

I deliberately do not demand that the folder exists. Today a path to a folder still to be created is accepted, and the backup probably creates it. With the climb, /tmp/snapshots/daily is accepted if /tmp is a directory, whether or not the rest is there. If nothing along the path exists, for example because a removable drive is not plugged in, the climb runs out of parents and I accept the path as well, since the drive may be back before the backup runs.

I also leave out a test for write permission. The backup may well run under another account than the console, so a refusal based on what the console user can write would probably block good setups. Relative text is not refused either: it resolves against the working directory and passes as long as no file lies in the way. That keeps hand-typed forms working which the settings side may interpret in its own manner.

The simplest approach would be to put this into validatePanel and keep everything synchronous. The trouble is that exists and isDirectory go to the file system, and on a dead network share each call can block for a long time. Both button handlers run on the event thread, so the whole window would hang, including Cancel. A length test never had that problem, and I do not want to introduce it along with a better check. So the file access goes to a SwingWorker, and the rest stays on the event thread.

Once the check is asynchronous, the user could alter the folder between the check and the save, because save has to read the controls itself. Copying all the values at the press would solve that, but save would have to be reshaped around the copies. Locking the controls while the check runs is smaller and also tells the user that something is going on. The snapshot checkbox, OK, Backup Now, the verify box and the destination panel are disabled; Cancel is left alone. Locking OK and Backup Now also prevents a second check from being started on top of the first.

There is a trap in the locking. enableComponents is applied on each checkbox change, and in Swing disabling a checkbox changes its button model, which notifies change listeners as well. A listener that calls enableComponents with the selected state would switch the other controls straight back on. For that reason I keep the lock as a field and let enableComponents combine it with its argument, so it gives the right result whoever calls it and in whatever order. When the check ends, the same method is called with the checkbox state and puts everything back.

Closing during the check needs care too. Cancel hides the dialog through close, and the title bar button probably hides it without passing through that method. Cancelling the worker from close would therefore miss one route. Instead the worker's completion looks at isVisible and returns without saving or showing a message when the dialog has gone. The background thread may linger until the file system answers, but it touches nothing by then.

If the check itself throws, the completion must not vanish silently. I log the exception and treat the folder as not accepted, so the user sees the same invalid-folder box and the dialog stays open. I reuse the two existing message keys for every refusal, because a new key would need an entry in the message bundle for each language, and the existing wording fits these cases.

The two handlers then share one path: check if needed, save, close, and run an optional follow-up. OK passes none. Backup Now passes the Runnable that builds the ActionEvent, and it is still handed to invokeLater after close, with the Runnable as source, the manual backup command id and an empty command string. save loses its own validation call, since nobody reaches it any more without the check, and it still returns false when saveSettings fails, which keeps the dialog open. With the snapshot unticked there is no worker at all, and the save happens right in the button press as it does now.

For callers, BackupSnapshotAction builds the dialog from a parent frame, the settings and the backup action, and that constructor is untouched. What does differ is that with the snapshot ticked, the dialog closes slightly after the press and no longer within it. If some code presses the buttons programmatically and expects the result immediately, it would notice; I think that is unlikely, but it should be checked.

Tests should pin the path rule first: empty and blank text refused, an existing directory accepted, a missing folder below an existing directory accepted, an existing file refused, and a path below a file refused. On the dialog side, a refused folder should leave the settings unsaved, the window open and the controls usable again. Cancelling while the check is pending should save nothing and never fire the backup action. An unticked snapshot with an empty folder should still save.

@@ -29,6 +29,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -56,6 +57,12 @@
     private JCheckBox verifyCheckBox;
     private FolderBrowsePanel destinationPanel;
     private JButton backupNowButton;
+    private JButton okButton;
+    /**
+     * True while the destination folder is being checked in the background; everything but Cancel
+     * is locked then.
+     */
+    private boolean checkingFolder;
 
     /**
      * Creates a new instance of SnapshotBackupDialog.
@@ -104,7 +111,7 @@
                 SnapshotBackupDialog.this.onBackupNowExecuted();
             }
         });
-        final JButton okButton = new JButton(this.resource.getString("Ok"));
+        this.okButton = new JButton(this.resource.getString("Ok"));
         okButton.addActionListener(new ActionListener() {
             public void actionPerformed(final ActionEvent e) {
                 SnapshotBackupDialog.this.onOkExecuted();
@@ -139,20 +146,90 @@
     }
 
     /**
-     * An unticked snapshot always passes. When ticked, only an empty path fails, so a single space
-     * (length 1) is accepted.
-     */
-    private boolean validatePanel() {
+     * An unticked snapshot is saved at once. When ticked, the destination is checked first, on a
+     * worker thread because a network folder can take long to answer. The controls stay locked
+     * until then, so the folder that is saved is the folder that was checked. Closing the dialog
+     * in the meantime drops the save.
+     * 
+     * @param afterClose
+     *            Run after the settings are saved and the dialog is closed; null for nothing.
+     */
+    private void checkFolderAndSave(final Runnable afterClose) {
         if (!this.backupCheckBox.isSelected()) {
-            return true;
+            this.saveAndClose(afterClose);
+            return;
         }
         final String path = this.destinationPanel.getFolderPath();
-        if (path.length() != 0) {
-            return true;
-        }
+        this.setCheckingFolder(true);
+        new SwingWorker<Boolean, Void>() {
+            protected Boolean doInBackground() {
+                return Boolean.valueOf(SnapshotBackupDialog.canBeFolder(path));
+            }
+
+            protected void done() {
+                SnapshotBackupDialog.this.setCheckingFolder(false);
+                // Cancelled or closed while the check was running.
+                if (!SnapshotBackupDialog.this.isVisible()) {
+                    return;
+                }
+                if (SnapshotBackupDialog.this.isAccepted(this)) {
+                    SnapshotBackupDialog.this.saveAndClose(afterClose);
+                } else {
+                    SnapshotBackupDialog.this.showInvalidFolder();
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Refuses a blank path and a path that is, or runs through, an existing file. A folder that
+     * does not exist yet is fine, and so is one on a drive that is not available now.
+     */
+    private static boolean canBeFolder(final String path) {
+        if (path.trim().length() == 0) {
+            return false;
+        }
+        File existing = new File(path).getAbsoluteFile();
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        return existing == null || existing.isDirectory();
+    }
+
+    /**
+     * A check that broke off with an exception counts as a refused folder.
+     */
+    private boolean isAccepted(final SwingWorker<Boolean, Void> check) {
+        try {
+            return check.get().booleanValue();
+        } catch (final Exception e) {
+            log.error("Could not check the destination folder.", e);
+            return false;
+        }
+    }
+
+    private void showInvalidFolder() {
         JOptionPane.showMessageDialog(this, this.resource.getString("SNAPSHOT_D_ERR_valid_folder_for_the_snapshot_backup"), this.resource.getString("SNAPSHOT_D_ERR_Invalid_folder"),
                 JOptionPane.ERROR_MESSAGE);
-        return false;
+    }
+
+    private void setCheckingFolder(final boolean checking) {
+        this.checkingFolder = checking;
+        this.backupCheckBox.setEnabled(!checking);
+        this.okButton.setEnabled(!checking);
+        this.enableComponents(this.backupCheckBox.isSelected());
+    }
+
+    /**
+     * The follow-up is deferred so it runs after the current event finishes and the dialog is gone.
+     */
+    private void saveAndClose(final Runnable afterClose) {
+        if (this.save()) {
+            this.close();
+            if (afterClose != null) {
+                SwingUtilities.invokeLater(afterClose);
+            }
+        }
     }
 
     /**
@@ -174,9 +251,6 @@
      * folder path is stored even when the snapshot is off.
      */
     private boolean save() {
-        if (!this.validatePanel()) {
-            return false;
-        }
         final UserSettings settings = Manager.getInstance().getCoreFactory().getUserSettings();
         settings.setBoolean(UserSetting.DR_BACKUP.getKey(), this.backupCheckBox.isSelected());
         settings.setBoolean(UserSetting.DR_DISK_BACKUP_VERIFY.getKey(), this.verifyCheckBox.isSelected());
@@ -193,18 +267,14 @@
 
     private void onBackupNowExecuted() {
         log.debug("Backup now executed.");
-        if (this.save()) {
-            this.close();
-            // Deferred so the action runs after this event finishes and the dialog is gone. The
-            // event's source is the Runnable, its id is the manual-backup command id, and its
-            // command string is empty.
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    final ActionEvent event = new ActionEvent(this, BackupTypeId.MANUAL_BACKUP.getCommandId(), "");
-                    SnapshotBackupDialog.this.backupNowAction.actionPerformed(event);
-                }
-            });
-        }
+        // The event's source is the Runnable, its id is the manual-backup command id, and its
+        // command string is empty.
+        this.checkFolderAndSave(new Runnable() {
+            public void run() {
+                final ActionEvent event = new ActionEvent(this, BackupTypeId.MANUAL_BACKUP.getCommandId(), "");
+                SnapshotBackupDialog.this.backupNowAction.actionPerformed(event);
+            }
+        });
     }
 
     /**
@@ -212,9 +282,7 @@
      */
     private void onOkExecuted() {
         log.debug("OK executed.");
-        if (this.save()) {
-            this.close();
-        }
+        this.checkFolderAndSave(null);
     }
 
     private void onCancelExecuted() {
@@ -223,11 +291,13 @@
     }
 
     /**
-     * Applied on start and on each checkbox change.
+     * Applied on start, on each checkbox change and when a folder check starts or ends. Disabling
+     * the checkbox also counts as a change, so the lock is respected here and not by the callers.
      */
     private void enableComponents(final boolean enabled) {
-        this.verifyCheckBox.setEnabled(enabled);
-        this.destinationPanel.setEnabled(enabled);
-        this.backupNowButton.setEnabled(enabled);
+        final boolean usable = enabled && !this.checkingFolder;
+        this.verifyCheckBox.setEnabled(usable);
+        this.destinationPanel.setEnabled(usable);
+        this.backupNowButton.setEnabled(usable);
     }
 }
